The three modes of ReviewFetchCoroutine disagree about where the resume label lives. Modes 1 and 2 keep it in `state`, while mode 0 keeps it in `slot` and puts the review id in `state`. Because of that, each mode repeats its own label check and failure handling, and a reader must know the mode before trusting either field. Please make `state` the resume label in every mode and handle resumption in one place. Results, suspension points and the illegal-state message must stay the same. Only mode 0's contents of `state`, `slot` and `position` during a run may change.

The class runs three bodies through one `invokeSuspend`, and the field that says where to resume depends on the mode. Modes 1 and 2 read `val label = state`, but mode 0 reads `val label = slot` and writes the review id into `state`. The comments on the class and on `state` have to explain this exception, which suggests that the layout itself is the problem.

The exception is costly because `state` is ambiguous on its own. If mode 0 loads review 1, `state` holds 1, which is exactly the value that modes 1 and 2 use to say that their one call has been made. Any check written against `state` for all modes would therefore misread a mode 0 instance. That is why each branch carries its own copy of the same prologue: compare the label, call `throwIllegalState` if it is unknown, and otherwise call `rethrowFailure`.

Mode 0 also saves more than it needs. It stores the id in `state` and zero in `position` before `observeReview`, restores both into `reviewId` and `savedPosition` at label 1, and writes them back before `firstValue`. After `observeReview` is called, nothing uses either value except to store it again. The only facts that matter after the first call are the label and the outcome passed to `invokeSuspend`.

So mode 0 can give up the saved id entirely, which frees `state` to hold the label. `slot` and `position` then mean the same thing throughout a run: they are inputs of modes 1 and 2, and mode 0 does not touch them. Moving the id into some other field would also free `state`, but it would preserve a value that nobody reads.

Once the label is always in `state`, the prologue can run once at the top of `invokeSuspend`. It needs one fact per mode, namely the highest valid label. Mode 0 makes two calls that may suspend, so its highest label is 2; the other modes make one call each, so theirs is 1. A label outside zero to that limit goes to `throwIllegalState` with the same text as today, and the `return null` after it stays. A valid label leads to `rethrowFailure(result)`.

The limit must depend on the mode. Accepting 0 to 2 everywhere would be simpler, but an instance in mode 1 with `state` equal to 2 would then skip its work and return Unit. Today it reaches `throwIllegalState`, and that has to remain. Negative labels are rejected today because they are neither 0 nor 1 nor, in mode 0, 2; a range starting at zero rejects them as well.

With the prologue gone, modes 1 and 2 reduce to one question: is this the first run? If so, they do the work and set the label before the call that may suspend; if not, they go straight to `return Unit`. The comment about landing in the label 1 branch has to change, since that branch no longer exists. The arguments to `executeCase` and `loadRange` do not change, nor does the comparison with `COROUTINE_SUSPENDED`.

Mode 0 has three entry points, so it is still the body with the most resume logic, and I prefer to give it a private function. Label 2 returns the result as a nullable Review at once. Label 0 calls `observeReview` and may return the suspended marker. Label 1, and a first run that did not suspend, both continue with a flow, cast it to ValueFlow and pass it to `firstValue`. Extracting the other two bodies in the same way would only reindent code whose structure is already simple.

I take review id 42 as an example. Today the first run stores 42 in `state` and 1 in `slot`, calls `observeReview(42)`, and then sets `slot` to 2 before `firstValue`. If `firstValue` suspends, the instance waits with `state` at 42 and `slot` at 2. In the new form it waits with `state` at 2 and `slot` at 0. When the review arrives, both forms pass it through `rethrowFailure` and return it, and the repository sees the same call with the same id.

A null id is the next case. Today it is checked after `rethrowFailure` and before any label is written, and it returns null without reading `reviewDao`. That order must survive, so the shared prologue runs first, the null check comes next, and only then is the first label set. An instance with a null id therefore still ends with `state` at 0.

A failed result keeps its priority over the work. In all three modes `rethrowFailure` already runs before anything is done on a first run and before the outcome is used on a resume, and the shared call does the same. One ordering does move: mode 1 currently casts `owner` and `captured` before it looks at the label, whereas the check now comes before those casts. This can only matter for an instance that holds both a wrong type and an invalid label or a failed result, which correct callers probably never produce.

The bare 0, 1 and 2 used as labels sit next to modes that are also 0, 1 and 2, and this is easy to confuse now that one check handles both. I want file-private names for the start, the first call and the second call. The mode numbers can stay as they are, because they are already documented on the class. The header comment, the class comment and the comments on `state` and `slot` all describe the old layout or leave mode 0 out, so they need to match, and `position` deserves a comment of its own.

The compatibility risk lies in the fields themselves. `state`, `slot` and `position` are public variables, so other code could in principle read the review id from `state` during a mode 0 run. That is improbable for a running coroutine, but it still has to be checked. The names, types and initial values stay, so such code would still compile and would only see a label in `state` where it saw an id.

A test should fix the label sequence and the outcomes together. For mode 0 it should cover a null id, a `firstValue` that returns directly, one that suspends and resumes with a review, and a resume at label 1 with a flow. Id 1 is a useful input because it used to look like a label. For each mode it should also set `state` one past the highest label, 3 for mode 0 and 2 for the others, and expect the existing illegal-state message. Finally, a failed result on resume should be rethrown in every mode, with no second call to `executeCase` or `loadRange`.

@@ -1,23 +1,33 @@
 /*
  * Runs one of three suspend bodies through a shared state machine. Each constructor fixes mode and
  * fills the fields its branch reads, create copies those fields into a fresh instance, and invoke
- * starts that instance with Unit. Modes 1 and 2 keep their resume label in state. Every branch
- * sets its label before each call that may suspend, returns COROUTINE_SUSPENDED when that call
- * does, and on resume passes the outcome to rethrowFailure before finishing.
+ * starts that instance with Unit. Every mode keeps its resume label in state. Before any branch
+ * runs, invokeSuspend checks that label and passes the result to rethrowFailure. Each branch sets
+ * the label before each call that may suspend and returns COROUTINE_SUSPENDED when that call does.
  */
 package unnamed
 
 import com.solvirel.dataia.room.model.Review
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Resume label of an instance that has made no call that may suspend. */
+private const val LABEL_START = 0
+
+/** Resume label set before the first call that may suspend. */
+private const val LABEL_FIRST_CALL = 1
+
+/** Resume label set before the second call that may suspend, which only mode 0 makes. */
+private const val LABEL_SECOND_CALL = 2
 
 /**
  * Suspend block shared by three callers, chosen by [mode]:
  * 0 loads a review by id, 1 reports a chip click, 2 loads a range through a [PagedSource].
- * In mode 0 the resume label is kept in [slot] and the review id in [state].
+ * In every mode the resume label is kept in [state]; the other fields hold inputs only.
  */
 class ReviewFetchCoroutine : SuspendBlock, (Any?, Any?) -> Any? {
     /**
-     * Mode 0 saves the review id here as an Int; modes 1 and 2 use it as the resume label.
+     * The resume label in every mode. Mode 0 goes up to [LABEL_SECOND_CALL], modes 1 and 2 up to
+     * [LABEL_FIRST_CALL].
      */
     var state = 0
     val mode: Int
@@ -30,9 +40,14 @@
      * Holds the repository in mode 0, the theme id in mode 1 and the PagedSource in mode 2.
      */
     val owner: Any?
+    /**
+     * In mode 1 this is the position reported with the click; in mode 2 it is the start of the
+     * loaded range. Mode 0 does not use it.
+     */
     var position = 0
     /**
-     * In mode 1 this is the clicked chip's id; in mode 2 it is the end of the loaded range.
+     * In mode 1 this is the clicked chip's id; in mode 2 it is the end of the loaded range. Mode 0
+     * does not use it.
      */
     var slot = 0
 
@@ -80,74 +95,22 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+        // Mode 0 makes two calls that may suspend, the other modes make one each.
+        val lastLabel = if (mode == 0) LABEL_SECOND_CALL else LABEL_FIRST_CALL
+        if (state !in LABEL_START..lastLabel) {
+            throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        rethrowFailure(result)
         val owner = owner
         when (mode) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = slot
-                val reviewId: Int
-                val savedPosition: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 means firstValue has resumed this coroutine and the outcome is
-                        // the review itself.
-                        if (label == 2) {
-                            rethrowFailure(outcome)
-                            return outcome as Review?
-                        }
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Label 1 means observeReview has resumed: the saved locals come back and the
-                    // outcome is the flow.
-                    savedPosition = position
-                    reviewId = state
-                    rethrowFailure(outcome)
-                } else {
-                    rethrowFailure(outcome)
-                    // A null id returns null without touching the repository or setting any label.
-                    val id = captured as Long? ?: return null
-                    reviewId = id.toInt()
-                    val dao = (owner as ReviewRepository).reviewDao
-                    state = reviewId
-                    position = 0
-                    slot = 1
-                    val flow: Any? = (dao as ReviewDaoImpl).observeReview(reviewId)
-                    // When observeReview returns without suspending, its result is used directly
-                    // as the flow.
-                    if (flow === suspended) {
-                        return suspended
-                    }
-                    outcome = flow
-                    savedPosition = 0
-                }
-                val reviews = outcome as ValueFlow
-                state = reviewId
-                position = savedPosition
-                slot = 2
-                // The first value of the flow is returned as a nullable Review, either directly or
-                // on resume at label 2.
-                outcome = firstValue(reviews, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return outcome as Review?
-            }
+            0 -> return loadReview(result)
 
             1 -> {
                 val themaId = owner as String
                 val viewModel = captured as ChipListViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rethrowFailure(outcome)
-                } else {
-                    rethrowFailure(outcome)
+                if (state == LABEL_START) {
                     val eventCase = viewModel.caseOfEventViewed
                     val themaPair = Pair("thema_id", themaId)
                     val positionPair = Pair("pos", position.toString())
@@ -172,8 +135,8 @@
                     // map is thema_id=t1, pos=3, analytics_id=a, in that order.
                     val properties = mapOf(themaPair, positionPair, Pair("analytics_id", analyticsId))
                     val event = AnalyticsEvent("EVENT_CHIP_CLICKED", properties, 12)
-                    // Set before the call, so a resume lands in the label 1 branch.
-                    state = 1
+                    // Set before the call, so a resume skips this block and returns Unit.
+                    state = LABEL_FIRST_CALL
                     if (executeCase(eventCase, event, this) === suspended) {
                         return suspended
                     }
@@ -183,15 +146,7 @@
 
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rethrowFailure(outcome)
-                } else {
-                    rethrowFailure(outcome)
+                if (state == LABEL_START) {
                     val scope = captured as EmitScope
                     val source = owner as PagedSource
                     val callback = RangeCallback(1, scope, source)
@@ -199,7 +154,7 @@
                     val to = slot
                     // The context is read from the source's settings each time this branch runs.
                     val context = (source.settings.value as PagedSettings).context
-                    state = 1
+                    state = LABEL_FIRST_CALL
                     // Loads from position to slot through the callback, which wraps the scope and
                     // the source.
                     if (loadRange(callback, from, to, 100, context, this) === suspended) {
@@ -210,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Runs mode 0 from the label in [state], which invokeSuspend has already checked.
+     */
+    private fun loadReview(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // firstValue has resumed this coroutine, and the result is the review itself.
+        if (state == LABEL_SECOND_CALL) {
+            return result as Review?
+        }
+        // When observeReview has resumed this coroutine, the result is the flow.
+        var flow: Any? = result
+        if (state == LABEL_START) {
+            // A null id returns null without touching the repository or setting any label.
+            val id = captured as Long? ?: return null
+            val dao = (owner as ReviewRepository).reviewDao
+            state = LABEL_FIRST_CALL
+            // When observeReview returns without suspending, its result is used directly as the
+            // flow.
+            flow = (dao as ReviewDaoImpl).observeReview(id.toInt())
+            if (flow === suspended) {
+                return suspended
+            }
+        }
+        val reviews = flow as ValueFlow
+        state = LABEL_SECOND_CALL
+        // The first value of the flow is returned as a nullable Review, either directly or on
+        // resume at the second label.
+        val review: Any? = firstValue(reviews, this)
+        if (review === suspended) {
+            return suspended
+        }
+        return review as Review?
+    }
 }
